Device names in the selection list are cut to a fixed width of 16 units, and nothing shows that a name was cut. Two devices whose names share a long prefix look identical, and a user cannot tell a full name from a shortened one. Screens that use this list differ in how much room they give the name column, so one hard limit does not suit them all.

Each screen should be able to choose how wide a name may be, or turn the limit off. It should also be able to show a marker after a cut name, with the result still fitting the limit. Screens that configure nothing should look exactly as they do today.

Today `onBindViewHolder` clears the name view and then walks the device name one character at a time. It adds 1 to a running width for characters between 32 and 122, and 2 for anything else. Whenever the running width is still at most 16, it sets the text to the prefix up to that character. The width only grows, so once it passes 16 no later character can update the text. The row ends up with the longest prefix whose width is at most 16, or with an empty string when the name is null. The limit of 16 is a literal inside the loop. No marker is appended, so a cut name and a name that happens to be exactly that long look the same.

Two things are missing. One is a per-adapter choice of the limit. The other is an optional marker that shows a name was cut. Both belong to this adapter's own job of presenting a device row. I want the default path to stay pixel-for-pixel identical, because callers such as the activation fragment configure only the selection position, drawable and text colour. That fragment must keep getting the same names it gets now.

I add a default width constant of 16 and two fields. `mMaxNameWidth` starts at that constant. `mNameEllipsis` starts at null, meaning no marker. Two public setters go with them, `setMaxNameWidth` and `setNameEllipsis`. Users of the adapter have to call them by name, so their names matter. Both call `notifyDataSetChanged()`, the way `setSelectTextColor` does, because the change is purely visual. A caller that sets them after attaching the adapter should see the result at once. The doc comment on `setIsNeedAll` that lists which setters notify and which do not has to mention the two new ones, or it becomes incomplete.

The inline loop is awkward to extend. It calls `setText` repeatedly as it goes, and it has no notion of "this name was cut". So I move the width logic into private helpers. `charWidth` holds the ' '..'z' rule in one place. `textWidth` sums it over a string. `getDisplayName` returns the text the row should show. The bind code then makes a single `setText(getDisplayName(deviceName))` call. The comment above it still names the DevListAdapter rule, and I keep that and add that the limit is now configurable.

I considered another approach: keep the loop and afterwards compare the shown prefix's length to the name's length to decide whether to append a marker. That would push the total over the limit, which defeats the point of a limit. The marker's own width has to be reserved before the prefix is chosen. That needs the full width up front, which the helper computes anyway. I also considered letting the TextView ellipsize by itself. That works in pixels, not in this width rule, so two adapters that share the rule would disagree about where names are cut. It also depends on layout attributes outside this class.

`getDisplayName` works as follows. A null name gives an empty string, the same result the current code produces by clearing the view and never entering the loop. If the limit is 0 or less, or the whole name already fits, the name comes back unchanged. Otherwise the name must be cut. If a marker is set and non-empty and its width is strictly less than the limit, the budget for the prefix becomes the limit minus the marker width. If the marker is as wide as the limit or wider, I drop it and cut plainly to the limit. A marker that leaves no room for even one unit of name would be worse than no marker. The prefix loop then adds widths and stops at the first character that would exceed the budget. It keeps the end index of the last character that fit.

The stop-at-first-overflow loop gives the same prefix as the current loop. In the current loop the running width is monotonic, so the last successful update is exactly the last index before the first overflow. With the default limit of 16 and no marker, the new path therefore yields the same string as before for every input. A name of 16 units or fewer is returned whole by the early exit, which is also what the old loop ends with.

Example one, under the defaults. The name "ABCDEFGHIJKLMNOPQRS" has 19 ASCII letters and width 19. Today it shows as "ABCDEFGHIJKLMNOP", 16 units. With the new lines and no configuration, the name does not fit, the marker is null, the budget is 16, and the result is again "ABCDEFGHIJKLMNOP". If a screen sets the marker to "...", the marker's width is 3. The budget becomes 13 and the row shows "ABCDEFGHIJKLM...", 16 units in total.

Example two, with wide characters. A name of nine CJK characters has width 18. Today the row shows the first eight characters, 16 units. With "..." set, the budget is 13. Six characters use 12 units, the seventh would make 14, so the row shows six characters plus "...", 15 units. That is one unit short of the limit, because a 2-unit character cannot fill a 1-unit gap. If a screen instead sets the limit to 0, the whole nine-character name appears.

There are a few edge cases. With a small limit and a wide first character, for example a limit of 1 and a CJK name, no character fits. Without a marker the row is empty, which is what the old rule would also give for a limit that small. With a marker it cannot happen at a limit of 1, because any non-empty marker has width at least 1 and is then dropped. At a limit of 3 with a 1-unit marker, the budget is 2. A CJK first character fits, so the row shows one character and the marker. An empty marker string is treated like null, so a caller can clear the marker either way. The "all phones" row skips this path entirely, because its text is a fixed label set in the other branch. The new options do not touch it.

Nothing else in the bind changes. The level icon logic, the selection mark, the colour application and the click listener stay as they are, and the selection index semantics are unaffected. The new setters do not touch `mSelectPosition`. The helpers are private and `charWidth` and `textWidth` are static. They add no public surface beyond the two setters. No import is needed, because everything they use is plain String and char arithmetic.

A test of `getDisplayName` should pin down several cases. The default path must reproduce the old prefix for ASCII, CJK and mixed names, including names of exactly 16 units and of 17 units where the seventeenth unit is half of a wide character. A marker must reserve its width so the total never exceeds the limit. A marker as wide as the limit must be dropped. A limit of 0 or a negative limit must return the name whole. A null name must give an empty string. A test should also check that both setters trigger a data-set refresh, so a recycled row re-renders its name.

I also update the class header comment. It currently describes only the select image and the colour as optional. It should say that names are cut by width with a default of 16, that the limit can be changed or turned off, and that an optional marker can mark cut names.

@@ -5,6 +5,9 @@
  * mark disappears. An optional drawable id replaces the select image on the selected row, and an
  * optional color resource id is applied to every row's name. Both default to -1, meaning the
  * layout's own image and color are kept.
+ * Device names are cut to a width limit (16 by default, ' '..'z' count 1, other characters 2).
+ * The limit can be changed or switched off, and an optional marker can be shown after a cut
+ * name; the marker counts toward the limit.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceSelectViewHolder> {
+
+    /**
+     * Width limit used for device names unless setMaxNameWidth changes it.
+     */
+    private static final int DEFAULT_MAX_NAME_WIDTH = 16;
 
     private List<PadBean> mPadList;
     /**
@@ -48,6 +56,10 @@
     private int mSelectTextColorRedId = -1;
     //是否需要全部
     private boolean mIsNeedAll = false;
+    //设备名最大显示宽度, 0 或更小表示不截断
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+    //设备名被截断时追加的标记, null 表示不追加
+    private String mNameEllipsis = null;
 
     public DeviceSelectAdapter(Context context, List<PadBean> padList) {
         mContext = context;
@@ -72,7 +84,7 @@
 
     /**
      * setIsNeedAll and setSelectPosition do not notify, so they take effect only on the next
-     * refresh. setSelectTextColor does notify.
+     * refresh. setSelectTextColor, setMaxNameWidth and setNameEllipsis do notify.
      */
     public void setIsNeedAll(boolean isNeedAll) {
         this.mIsNeedAll = isNeedAll;
@@ -88,6 +100,25 @@
 
     public void setSelectTextColor(int mSelectTextColorRedId) {
         this.mSelectTextColorRedId = mSelectTextColorRedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the widest device name, in width units, that a row shows. ' '..'z' count 1 and other
+     * characters 2. A value of 0 or less shows every name whole. Defaults to 16.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.mMaxNameWidth = maxNameWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a marker shown after a device name that was cut to fit the width limit. The marker
+     * counts toward the limit; one as wide as the limit or wider is not shown. null or an empty
+     * string turns the marker off, which is the default.
+     */
+    public void setNameEllipsis(String nameEllipsis) {
+        this.mNameEllipsis = nameEllipsis;
         notifyDataSetChanged();
     }
 
@@ -105,24 +136,9 @@
             PadBean bean = mPadList.get(position);
             String deviceName = bean.getPadName();
 
-            holder.mTvDeviceName.setText("");
             // Same width rule as DevListAdapter: ' '..'z' count 1, other characters 2, and the
-            // longest prefix within 16 is shown.
-            if (deviceName != null) {
-                int length = 0;
-                for (int i = 0; i < deviceName.length(); i++) {
-                    char c = deviceName.charAt(i);
-                    if (c >= 32 && c <= 122) { //' '-z
-                        length = length + 1;
-                    } else {
-                        length = length + 2;
-                    }
-                    if (length <= 16) {
-                        String nameStr = deviceName.substring(0, i + 1);
-                        holder.mTvDeviceName.setText(nameStr);
-                    }
-                }
-            }
+            // longest prefix within the configured limit (16 by default) is shown.
+            holder.mTvDeviceName.setText(getDisplayName(deviceName));
 
             if ( bean.getUnionType() == 1) { //小图标 显示
                 // unionType 1 uses a bundled drawable chosen from the whole bean. Otherwise an
@@ -164,6 +180,62 @@
         });
     }
 
+    private static int charWidth(char c) {
+        if (c >= 32 && c <= 122) { //' '-z
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int textWidth(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length = length + charWidth(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the text a row shows for a device name. A null name gives an empty text. A name
+     * within the width limit, or any name when the limit is 0 or less, is returned whole.
+     * Otherwise the longest prefix that fits is returned, followed by the marker when one is set
+     * and leaves room for at least one width unit of name.
+     */
+    private String getDisplayName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        if (mMaxNameWidth <= 0 || textWidth(deviceName) <= mMaxNameWidth) {
+            return deviceName;
+        }
+
+        String ellipsis = null;
+        int limit = mMaxNameWidth;
+        if (mNameEllipsis != null && mNameEllipsis.length() > 0) {
+            int ellipsisWidth = textWidth(mNameEllipsis);
+            if (ellipsisWidth < mMaxNameWidth) {
+                ellipsis = mNameEllipsis;
+                limit = mMaxNameWidth - ellipsisWidth;
+            }
+        }
+
+        int length = 0;
+        int end = 0;
+        for (int i = 0; i < deviceName.length(); i++) {
+            length = length + charWidth(deviceName.charAt(i));
+            if (length > limit) {
+                break;
+            }
+            end = i + 1;
+        }
+
+        String nameStr = deviceName.substring(0, end);
+        if (ellipsis == null) {
+            return nameStr;
+        }
+        return nameStr + ellipsis;
+    }
+
     @NotNull
     @Override
     public DeviceSelectViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
